Several user actions can be tracked only when they go well. Sound ID recording and saving, importing, deleting and exporting sound files, regional pack downloads and saving a sighting all have a key for success, but none for an attempt that breaks. A regional download also has no key for the user calling it off. A started attempt that never finishes therefore cannot be told apart from one that was abandoned. Please make these outcomes reportable under stable keys of their own, and document when to use them. Every existing key must keep its exact value.

These constants are the vocabulary the app has for reporting what happened, and in several places that vocabulary covers only the good ending. A regional pack download has REGIONAL_PACK_DOWNLOAD_STARTED and REGIONAL_PACK_DOWNLOAD_COMPLETE and nothing for any other end. Sound recording has SOUND_ID_START_RECORDING, SOUND_ID_RECORDING_SAVED and a canceled key. A sighting has success and cancel. The sound file actions have imported, deleted and exported. In none of these groups can a caller say that the attempt broke.

The cost shows up when the numbers are read. Suppose ten regional downloads start and seven complete. Today the record holds ten regional_pack_download_started and seven regional_pack_download_complete, and the other three are a silent difference. They may be lost connections, users who changed their minds, or downloads still running. With the new keys the same ten attempts can read as seven complete, two regional_pack_download_failed and one regional_pack_download_cancelled, and anything still left over is then really unfinished or unreported.

A file import shows the same gap without even a start key to hint at it. When a user picks a file that cannot be read, the only outcome key today is MY_SOUND_RECORDINGS_IMPORT_FILE with the value sound_id_file_imported, and sending that would be false. The caller can only stay silent. Under the new lines it has MY_SOUND_RECORDINGS_IMPORT_FAILED, whose value is sound_id_file_import_failed. Closing the picker without choosing a file is not a failure, and I say so in the comment, since that is the easiest way to inflate the count.

One alternative is a single generic failure key with the action passed as a parameter. I prefer one key per action, because the constants here already name one outcome of one action each, and a failure is most useful when it sits next to its own success key. The other tempting route is a key per cause, such as one for no network and one for full storage. That splits the total, and each newly found cause would need another key. The app already reports events together with a params argument, for example with SPECIES_PACK_DOWNLOAD_ERROR, so the cause has a natural place to go.

That rule matters more than any single constant, so it belongs in the comment on the interface, where it is read first. It says that the failure key replaces the success key for an attempt and is never sent along with it, and that the cause goes into the parameters. It also admits that the _failed ending is not universal, since SPECIES_PACK_DOWNLOAD_ERROR ends differently. I leave that one as it is, because callers report it today and recorded data may depend on its value.

Recording needs two keys and not one. In the first case the recorder cannot start or stops on an error, and there may be no usable audio at all. In the second the user has finished recording and the audio cannot be stored. These point to different faults, and folding them together would hide whether the microphone or the storage is to blame. SOUND_ID_RECORDING_FAILED and SOUND_ID_RECORDING_SAVE_FAILED keep them apart, and each comment names the neighbouring key it must not be confused with.

Spelling needs care. The comment beside the recording keys already warns that canceled and cancelled both occur and that one letter makes a separate key. The regional download belongs with the packs, so its cancel key takes the double l of PACK_INSTALL_CANCELLED, which that same comment mentions. I write that down next to the new constant, or somebody will later tidy it towards the recording spelling and split the data.

For the sighting I have to choose a side, because the existing comment points out that success is sighting_saved while cancel is save_sighting_cancel. I use save_sighting_failed, which puts the two unsuccessful endings under one prefix. The existing remark, that success and cancel share no prefix, stays true. The file keys follow the sound_id_file stem of their success values, so a filter on that stem finds both outcomes.

Compatibility is simple. The constants are additions, and every existing name and value in these groups stays as it is, so a call such as report(EventNames.SPECIES_PACK_DOWNLOAD_REQUESTED, params) compiles and sends the same string as before. The limit is just as plain: a constant records nothing by itself. The error paths of recording, downloading, file handling and sighting storage still have to report the new keys, and where those paths lie has to be checked separately.

A test should pin the eight new values as literal strings, because a typo here compiles happily and only shows up as a stray key in the data. It should also read all the fields of the interface by reflection and assert that no two hold the same value, which guards against a copied line whose string was never changed. Checking a few older values, such as regional_pack_download_complete and sighting_saved, would confirm that recorded history still lines up.

@@ -10,6 +10,12 @@
 /**
  * Declares no methods, so callers read each key directly as EventNames.NAME and have no need to
  * implement the interface.
+ *
+ * <p>Some actions have a separate key for failure, in most cases ending in _failed.
+ * SPECIES_PACK_DOWNLOAD_ERROR is an exception to that ending. Report the failure key in place of
+ * the success key, never along with it, so that one attempt is not counted twice. The cause
+ * belongs in the parameters sent with the event. It must not be built into the key, because every
+ * new string is a separate key and the failures would no longer share one name.
  */
 public interface EventNames {
 	String DEEP_LINK_RECEIVED = "deep_link";
@@ -37,6 +43,16 @@
   String SOUND_ID_MORE_SOUND_REC_TIPS_TAPPED = "sound_id_recording_link_tapped";
   String SOUND_ID_START_RECORDING = "sound_id_start_recording";
   String SOUND_ID_RECORDING_SAVED = "sound_id_recording_saved";
+  /**
+   * Recording could not start, or stopped on an error before the user ended it. A recording that
+   * the user gives up is SOUND_ID_RECORDING_CANCELED instead.
+   */
+  String SOUND_ID_RECORDING_FAILED = "sound_id_recording_failed";
+  /**
+   * The user finished recording but the audio could not be stored. Kept apart from
+   * SOUND_ID_RECORDING_FAILED, so that storage faults are not mixed with recorder faults.
+   */
+  String SOUND_ID_RECORDING_SAVE_FAILED = "sound_id_recording_save_failed";
   /**
    * Spelled canceled here but cancelled in PACK_INSTALL_CANCELLED below. Each string must stay
    * exactly as written, since a key that differs by one letter is a separate key.
@@ -68,6 +84,17 @@
   String PACK_UNINSTALLED = "pack_uninstalled";
   String REGIONAL_PACK_DOWNLOAD_STARTED = "regional_pack_download_started";
   String REGIONAL_PACK_DOWNLOAD_COMPLETE = "regional_pack_download_complete";
+  /**
+   * The download ended on an error and will not go on by itself. Do not report it for an attempt
+   * that is about to be retried automatically, or one download may count as several failures.
+   * A pack that arrives but cannot be installed is PACK_INSTALL_FAILED.
+   */
+  String REGIONAL_PACK_DOWNLOAD_FAILED = "regional_pack_download_failed";
+  /**
+   * The user called the download off. Spelled with a double l like PACK_INSTALL_CANCELLED, not
+   * like SOUND_ID_RECORDING_CANCELED.
+   */
+  String REGIONAL_PACK_DOWNLOAD_CANCELLED = "regional_pack_download_cancelled";
   String THIS_IS_MY_BIRD = "this_is_my_bird";
   String MISSING_IMAGE = "missing_image";
   String MISSING_THUMBNAIL = "missing_thumbnail";
@@ -100,6 +127,12 @@
    */
   String SAVE_SIGHTING_SUCCESS = "sighting_saved";
   String SAVE_SIGHTING_CANCEL = "save_sighting_cancel";
+  /**
+   * The user confirmed the sighting but it could not be stored. The value shares the
+   * save_sighting prefix with the cancel value, so that prefix finds both ways in which a
+   * sighting is not saved.
+   */
+  String SAVE_SIGHTING_FAILED = "save_sighting_failed";
   String LIFE_LIST_SUGGESTION_TAPPED = "life_list_suggestion_tapped";
   String LIFE_LIST_SUGGESTIONS_EXPLORE_MORE_TAPPED = "life_list_suggestion_explore_more_tapped";
 
@@ -128,6 +161,21 @@
   String MY_SOUND_RECORDINGS_IMPORT_FILE = "sound_id_file_imported";
   String MY_SOUND_RECORDINGS_DELETE = "sound_id_file_deleted";
   String SOUND_ID_EXPORT_FILE = "sound_id_file_exported";
+  /**
+   * Failure counterpart of MY_SOUND_RECORDINGS_IMPORT_FILE: a file was chosen but could not be
+   * read or copied. Closing the file picker without a choice is not a failure.
+   */
+  String MY_SOUND_RECORDINGS_IMPORT_FAILED = "sound_id_file_import_failed";
+  /**
+   * Failure counterpart of MY_SOUND_RECORDINGS_DELETE: the user confirmed the deletion but the
+   * file is still there.
+   */
+  String MY_SOUND_RECORDINGS_DELETE_FAILED = "sound_id_file_delete_failed";
+  /**
+   * Failure counterpart of SOUND_ID_EXPORT_FILE: the exported file could not be written. Leaving
+   * the export before a target is chosen is not a failure.
+   */
+  String SOUND_ID_EXPORT_FAILED = "sound_id_file_export_failed";
 
   String SPECIES_PACK_DOWNLOAD_REQUESTED = "species_pack_download_requested";
   String SPECIES_PACK_DOWNLOAD_ERROR = "species_pack_download_error";
